The toppings mapping use case handles all eight builder sections, from seasoning to toppings, in one long function body. The order of the sections is therefore hard to see, and every section has every callback and flag in scope, including ones it must not use, such as the anchor callback for included items. Please restructure it so that each section stands on its own with only the inputs it needs, and the section order can be read at a glance. Callers must notice no difference: the same callbacks, values, order and feature flag reads as today.

The body of execute maps eight sections one after another: seasoning, sauce, cheese, meat, veggies and more, add-on cheese, included and toppings. Each section calls map on its own state class and passes a lambda that hands the result to the caller's callbacks. Nothing separates the sections except a blank line, and between seasoning, sauce and cheese there is not even that.

The order of the sections matters, because a caller that appends each state as it arrives gets its list in that order. Today the only way to see the order in the code itself is to scroll through every map call and skip over the lambdas in between. Someone who wants to move a section has to cut a whole block out of the middle of the body, and a misplaced brace there affects its neighbours.

The second weakness is scope. The seasoning section passes only productBuilder to map, yet both Boolean flags are in reach of its code. Add-on cheese takes showToppingHelperText but not isCheckboxEnabledForPizzaBuilders, and nothing except the argument list of its map call and the comment on execute says so. Included items have no anchor tab, and only a comment protects that rule, since addToAnchorInvoked is available right there.

I give each section a private function and let execute become a list of eight calls. The signature of each function then states which callbacks and flags the section depends on. bindSeasoningState takes no flag, bindAddOnCheeseState takes only the helper text flag, and bindIncludedState has no anchor parameter. Adding an anchor for included items by accident would no longer compile, because the name is not in scope in that function.

For the names I use a bind prefix followed by the state. The Java class ToppingsStateMapper already refers to this class through a member name that begins with bindMeatState, so that is the natural name for the meat section, and the others follow it. The functions stand in the same order as the calls, so reading down the class still follows the sequence in which the sections run.

I considered one shared helper that performs the selection, list and anchor steps for any state. The sections are not uniform enough for it: cheese labels its anchor with the first available cheese instead of a title, and included items send no anchor at all. The helper would need a nullable tab or a switch for these cases, and it would also need a common type for all the states. Such a type probably exists, but relying on it would widen the change for little gain.

I also considered wrapping the three callbacks in a small holder object to shorten the parameter lists. That would bring back the very problem I want to remove, because every section would again receive the anchor callback, whether it uses it or not. The longer parameter lists are a fair price for signatures that tell the truth about each section.

The feature flag needs some care. A comment at the sauce section says that isFeatureEnabled is called once for sauce and again for cheese, and is not read once and shared. It would be tempting to read it in execute and pass the value to both functions, but that would change the number and the timing of the reads. So bindSauceState and bindCheeseState each make their own call, exactly where the map arguments are evaluated today, and the comment stays true in its new surroundings.

I declare the section functions as suspend. Whether map or isFeatureEnabled suspends still has to be checked against their declarations, but with this modifier the mapping code keeps the same calling context that it has inside execute, so either answer is fine. If none of them suspends, the modifier is redundant and does no harm. The calls in execute are plain sequential calls. No new coroutine is started, one section finishes its map call before the next begins, and an exception in one section still prevents the later ones from running.

Take a builder for which cheese.availableCheeses is empty. At present firstOrNull returns null, so the cheese section calls addToAnchorInvoked with null and TabItemEnum.CHEESE. With the new structure the same expression runs in bindCheeseState, and the callback receives the same null and the same tab. I leave that behaviour alone, because callers may already use the null to decide that there is nothing to show.

As a second example, take isCheckboxEnabledForPizzaBuilders as true and showToppingHelperText as false. Today BuilderMeatState.map receives true and then false after the builder, while BuilderAddOnCheeseState.map receives only false. In the new code execute passes true and false to bindMeatState in that order, and only false to bindAddOnCheeseState, so both map calls get what they get now. The one real hazard is here: both flags are Boolean, so swapping them at a call would compile without complaint. I therefore keep the same parameter order, checkbox before helper text, wherever a function takes both.

The public side does not move. DOMProductDI constructs this class, and its constructor stays as it is, as do the parameters of execute. All the new functions are private, so no caller gains a new entry point. The comment about included items needs rewording, since it now explains why the anchor callback is missing from a signature, and execute gets a short comment that the order of its calls is the order in which callers receive the sections.

A test should record every callback invocation in one list and run execute on a builder that fills all the sections. It should pin the section order and the order of selection, list and anchor within a section, and it should assert that included items produce no anchor. The two flags should have different values in that test, so that a swapped argument shows up in the mapped meat, veggies, included or toppings state. A further case with no available cheeses should expect the null label for the cheese tab, and a fake DominoBuilderUseCase can count two flag reads per run.

@@ -46,11 +46,49 @@
         showToppingHelperText: Boolean
     ) {
 
+        // The order of these calls is the order in which the callbacks receive the sections.
+        bindSeasoningState(productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke)
+        bindSauceState(productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke, isCheckboxEnabledForPizzaBuilders)
+        bindCheeseState(productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke, isCheckboxEnabledForPizzaBuilders)
+        bindMeatState(
+            productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke,
+            isCheckboxEnabledForPizzaBuilders, showToppingHelperText
+        )
+        bindVeggiesAndMoreState(
+            productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke,
+            isCheckboxEnabledForPizzaBuilders, showToppingHelperText
+        )
+        bindAddOnCheeseState(productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke, showToppingHelperText)
+        bindIncludedState(
+            productBuilder, addToSelectedOptions, addToListInvoke,
+            isCheckboxEnabledForPizzaBuilders, showToppingHelperText
+        )
+        bindToppingsState(
+            productBuilder, addToAnchorInvoked, addToSelectedOptions, addToListInvoke,
+            isCheckboxEnabledForPizzaBuilders, showToppingHelperText
+        )
+    }
+
+    private suspend fun bindSeasoningState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke
+    ) {
         BuilderSeasoningState.map(productBuilder) { seasoning ->
             addToSelectedOptions(getSelectedOptionsUseCase.execute(seasoning.selected, BuilderOptionsEnum.SEASONING))
             addToListInvoke.invoke(seasoning)
             addToAnchorInvoked(seasoning.title, TabItemEnum.CRUST_SEASONING)
         }
+    }
+
+    private suspend fun bindSauceState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        isCheckboxEnabledForPizzaBuilders: Boolean
+    ) {
         // isFeatureEnabled is called once here for sauce and again below for cheese, not read once
         // and shared.
         BuilderSauceState.map(
@@ -62,6 +100,15 @@
             addToListInvoke.invoke(sauce)
             addToAnchorInvoked(sauce.title, TabItemEnum.SAUCE)
         }
+    }
+
+    private suspend fun bindCheeseState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        isCheckboxEnabledForPizzaBuilders: Boolean
+    ) {
         BuilderCheeseState.map(
             productBuilder,
             isCheckboxEnabledForPizzaBuilders,
@@ -73,7 +120,16 @@
             // title, and it is null when no cheeses are available.
             addToAnchorInvoked(cheese.availableCheeses.firstOrNull()?.label, TabItemEnum.CHEESE)
         }
-
+    }
+
+    private suspend fun bindMeatState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        isCheckboxEnabledForPizzaBuilders: Boolean,
+        showToppingHelperText: Boolean
+    ) {
         BuilderMeatState.map(
             productBuilder,
             isCheckboxEnabledForPizzaBuilders,
@@ -83,7 +139,16 @@
             addToListInvoke.invoke(meat)
             addToAnchorInvoked(meat.title, TabItemEnum.MEAT)
         }
-
+    }
+
+    private suspend fun bindVeggiesAndMoreState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        isCheckboxEnabledForPizzaBuilders: Boolean,
+        showToppingHelperText: Boolean
+    ) {
         BuilderVeggiesAndMoreState.map(
             productBuilder,
             isCheckboxEnabledForPizzaBuilders,
@@ -93,7 +158,15 @@
             addToListInvoke.invoke(veggiesAndMore)
             addToAnchorInvoked(veggiesAndMore.title, TabItemEnum.VEGEMORE)
         }
-
+    }
+
+    private suspend fun bindAddOnCheeseState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        showToppingHelperText: Boolean
+    ) {
         BuilderAddOnCheeseState.map(
             productBuilder,
             showToppingHelperText
@@ -102,8 +175,16 @@
             addToListInvoke.invoke(addOnCheese)
             addToAnchorInvoked(addOnCheese.title, TabItemEnum.ADDONCHEESES)
         }
-
-        // Included items get no anchor tab.
+    }
+
+    // Included items get no anchor tab, so this section does not take the anchor callback.
+    private suspend fun bindIncludedState(
+        productBuilder: ProductBuilder,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        isCheckboxEnabledForPizzaBuilders: Boolean,
+        showToppingHelperText: Boolean
+    ) {
         BuilderIncludedState.map(
             productBuilder,
             isCheckboxEnabledForPizzaBuilders,
@@ -112,7 +193,16 @@
             addToSelectedOptions(getSelectedOptionsUseCase.execute(included.selected, BuilderOptionsEnum.INCLUDED))
             addToListInvoke.invoke(included)
         }
-
+    }
+
+    private suspend fun bindToppingsState(
+        productBuilder: ProductBuilder,
+        addToAnchorInvoked: AnchorPositionInvokeToggle,
+        addToSelectedOptions: AddToSelectedOptionsInvoke,
+        addToListInvoke: AddToListToppingsInvoke,
+        isCheckboxEnabledForPizzaBuilders: Boolean,
+        showToppingHelperText: Boolean
+    ) {
         BuilderToppingsState.map(
             productBuilder,
             isCheckboxEnabledForPizzaBuilders,
